The example prints each dialog's result only from inside that dialog's listener. If pressing OK on BirthDayDialog or InputDialog never reaches the listener, the run simply prints nothing for that dialog, which looks the same as a quiet success. The example also never says whether a dialog actually closed, either after OK or after LoadingProgress is dismissed. Anyone reading the output should be able to tell each outcome apart: the values OK delivered, or that OK delivered nothing, and whether each dialog is still on screen afterwards. All of this should still be printed, not asserted.

Today `run()` builds the activity, shows LoadingProgress, prints whether it is showing and cancelable, then dismisses it. It then shows BirthDayDialog and InputDialog in turn and clicks their `R.id.btnOK`. Both of those dialogs report only through the lambda passed to `setDialogListener`. The `System.out.println` for "BirthDayDialog: OK gave …" and "InputDialog: OK gave …" sits inside the listener, so the line appears only if the library calls it.

That is the gap. A listener that is never called, for example because the click does not reach the button's handler, produces no output at all. Someone reading the run cannot tell "OK did nothing" from "I forgot to look". Nothing in the example says what state the dialogs are in after the click, or after `progress.dismiss()` and the following `idle()`. The header comment promises that every result is printed. A missing call is a result too, and right now it disappears.

What I want is for each OK click to end in a line that is always printed. It either shows the values the listener received or says that OK did not reach the listener. A second line says whether the dialog is still showing or closed. For LoadingProgress, one more line after the dismissal says whether it is still on screen. Everything stays printed rather than asserted, in keeping with the file's stated approach.

To get there, each listener stops printing and instead records what it received in an `AtomicReference<String>` created just before its listener is set. The lambda needs an effectively final holder, and `AtomicReference` from the standard library is the plain way to get one. After the click and its `idle()`, a small static helper, `reportOk`, reads the holder. If it is null, the helper prints "<name>: OK did not reach the listener". Otherwise it prints "<name>: OK gave <received>".

I build the stored text so that the success line matches today's wording exactly. For BirthDayDialog that is `year + ", " + month + ", " + day + " (" + date + ")"`. For InputDialog the text is wrapped in quotes. Anyone comparing output with an earlier run therefore sees the same "OK gave" line, just printed after the click instead of from inside it.

For the on-screen check, a second helper, `isOnScreen`, takes a `DialogFragment` and returns true only when `getDialog()` is non-null and `isShowing()`. The null case matters. The support `DialogFragment` probably drops its dialog once the fragment's view is torn down after dismissal, so calling `getDialog().isShowing()` directly could throw exactly when the dialog has closed, which is the case I most want to report. All three dialogs are shown through `getSupportFragmentManager()` and expose `getDialog()`, so they are support `DialogFragment` subclasses. That means the support `DialogFragment` import is the right type for the helpers' parameter.

I considered asserting instead, but the header comment says results are printed rather than asserted, and this is an example, not a test of the library. I also considered clicking a cancel button to show the other path. The resource ids the example can safely use are the ones it already uses, `btnOK` and `edtName`, so reporting what OK did stays within what the example already touches.

Here is one example. Say the library calls the BirthDayDialog listener with 1990, 5, 17 and some date text D. The present code prints "BirthDayDialog: OK gave 1990, 5, 17 (D)" from inside the listener. With the change, the same line is printed from `reportOk` after the click. It is followed by "BirthDayDialog: closed after OK", or "still showing after OK" if the library leaves the dialog open. Now say OK on InputDialog never reaches the listener. Today the run ends with no InputDialog line at all. With the change it prints "InputDialog: OK did not reach the listener" and then whether the dialog is still showing.

There are a few edge cases. If a listener were called twice, the holder keeps the last value. That fits an example that only wants to know what OK finally delivered. The LoadingProgress line is printed after the existing `idle()` that follows `dismiss()`, so it reflects the finished dismissal. The existing comment about letting the dismissal finish before the next dialog stays true. The output order changes slightly, because the "OK gave" lines now come after the click's `idle()` rather than during it. Since they come from the same step, nothing reads differently. The header comment also needs a sentence added so it no longer implies that results come only from the listeners. It should say that listener values are kept and printed after the click, so a missing call shows up.

The two new imports are `java.util.concurrent.atomic.AtomicReference` and `android.support.v4.app.DialogFragment`. If this were turned into a real test, it should pin down two things. First, both holders are non-null after their clicks. Second, `isOnScreen` is false for LoadingProgress after dismissal. The example itself keeps printing, so a failure shows up as a readable line rather than a stack trace.

@@ -3,7 +3,9 @@
  * run() then opens the three dialogs one after another on the same activity's fragment manager.
  * Each show, click or dismiss is followed by idle(), because a dialog fragment appears, and its
  * listener fires, only when the main looper runs the queued work. Every result is printed rather
- * than asserted.
+ * than asserted. A listener keeps what it receives and the value is printed after the click, so
+ * an OK that never reaches the listener shows up as a line of its own, as does whether each
+ * dialog is still on screen afterwards.
  */
 package com.dalnevel.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's example, as a program that uses com.dalnevel.custom writes it: an activity with a
@@ -95,6 +100,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints what OK did on a dialog: the values its listener received, or that the listener never
+	 * ran, and whether the dialog is still on screen afterwards.
+	 */
+	private static void reportOk(String name, String received, DialogFragment dialog) {
+		if(received == null) {
+			System.out.println(name + ": OK did not reach the listener");
+		} else {
+			System.out.println(name + ": OK gave " + received);
+		}
+		System.out.println(name + ": " + (isOnScreen(dialog) ? "still showing" : "closed") + " after OK");
+	}
+
+	/**
+	 * A dismissed fragment may no longer hold its dialog, so a missing dialog counts as closed.
+	 */
+	private static boolean isOnScreen(DialogFragment dialog) {
+		return dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
 	@Test
 	public void run() {
 		// setup() takes the activity through create, start and resume, so onCreate has already
@@ -115,25 +140,33 @@
 		// same manager.
 		progress.dismiss();
 		idle();
+		System.out.println("LoadingProgress: " + (isOnScreen(progress) ? "still showing" : "closed")
+				+ " after dismiss");
 
 		BirthDayDialog birthDay = new BirthDayDialog();
 		birthDay.setTitle("Birthday");
 		birthDay.setDate(1990, 5, 17);
+		// The listener only keeps what it receives; reportOk prints it, or its absence, after
+		// the click.
+		AtomicReference<String> birthDayResult = new AtomicReference<>();
 		birthDay.setDialogListener((year, month, day, date) ->
-				System.out.println("BirthDayDialog: OK gave " + year + ", " + month + ", " + day + " (" + date + ")"));
+				birthDayResult.set(year + ", " + month + ", " + day + " (" + date + ")"));
 		birthDay.show(activity.getSupportFragmentManager(), "birthday");
 		idle();
 		// R here resolves to com.dalnevel.custom.R, the library's resources in this package, and
 		// clicking OK passes the wheels' values to the listener.
 		birthDay.getDialog().findViewById(R.id.btnOK).performClick();
 		idle();
+		reportOk("BirthDayDialog", birthDayResult.get(), birthDay);
 
 		InputDialog input = new InputDialog();
-		input.setDialogListener(text -> System.out.println("InputDialog: OK gave \"" + text + "\""));
+		AtomicReference<String> inputResult = new AtomicReference<>();
+		input.setDialogListener(text -> inputResult.set("\"" + text + "\""));
 		input.show(activity.getSupportFragmentManager(), "input");
 		idle();
 		((EditText) input.getDialog().findViewById(R.id.edtName)).setText("Kim");
 		input.getDialog().findViewById(R.id.btnOK).performClick();
 		idle();
+		reportOk("InputDialog", inputResult.get(), input);
 	}
 }
